On the login screen, the only way to send the credentials from the form is to tap the log-in button. Someone who has just typed a password has to leave the keyboard and find the button, which is slow on a small device and awkward with a hardware keyboard. Let the password field submit the login straight from the keyboard, through its Done key or a physical Enter key. It should behave exactly like tapping the button, must not send anything while the button is disabled, and must submit only once per key press.

In the present screen setup, the log-in button's click listener hides the keyboard and calls processLogin with the current account. The password field gets no listener there, and the comment beside the username pre-fill says that the field is left as the layout defines it. So finishing the password does not start a login by itself: the Done key would at most close the keyboard, and the user still has to reach for the button. The network error dialog's retry action repeats the same two calls, which makes the keyboard a third way into one operation.

I want all three to go through one small function, submitLogin, which hides the keyboard and then calls processLogin with account. The button and the retry action keep the same two steps in the same order, so nothing changes for them. The remark about the account being resolved at the moment of the tap belongs with that function, reworded for any trigger, because it holds just as well for the keyboard.

Calling performClick on the button from the field would be shorter, but I prefer not to. The button's listener is attached with setOnLoggedClickListener, which by its name probably records a click, and a keyboard submission is not a click on that button. performClick also runs the listener of a disabled view, so it would not give me the protection I need and I would have to check the state anyway.

That state matters because the keyboard bypasses the button. A disabled button ignores taps, but an editor action still reaches the field. The handler therefore reads isEnabled from button_log_in before submitting. I would rather read the button than keep a second flag in the fragment, since two copies of the same state can drift apart. The retry action does not check the button today, and I leave that as it is.

The two kinds of keyboard arrive differently. A soft keyboard reports an action id and no key event. A hardware Enter key reports a key event without a useful action id, and once the listener consumes the press, the release comes through the same listener too. Holding the key down adds repeats. If every call submitted, one press could start the login twice, or open several error dialogs when the password is empty. So only a null event, or a key-down with a repeat count of 0, counts as a submission.

Two inputs show the difference. With the button enabled, a Done action gives actionId IME_ACTION_DONE and a null event: today no code in this setup reacts to it, and with the handler submitLogin runs once and the result is true. For a hardware Enter, the key-down with repeatCount 0 submits, while a repeat with repeatCount 1 and the later key-up return true and send nothing. With the button disabled, all of these return true without sending. An unrelated action such as IME_ACTION_NEXT with no event returns false, so the field's normal handling goes on.

I also set the field's action in code, so that the keyboard offers the key that the handler expects whatever action the layout asks for. Assigning IME_ACTION_DONE outright would wipe any other flags in imeOptions, so I clear only the bits under IME_MASK_ACTION and put the Done action in their place. The pre-fill comment then needs to speak of the password text and not of the whole field, because the field is no longer entirely as the layout defines it. Its content still is.

A test should pin down that Done on the password field leads to one login call with the typed values, that a full Enter press with repeats and release leads to exactly one, and that neither leads to any while the button is disabled. It should also check that an unrelated action is not consumed. The run list screen listens for the login result under LOGIN_RESULT_KEY, and I leave that key and its bundle key alone, so that side needs no change.

@@ -12,9 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -129,11 +131,8 @@
     }
 
     private fun initView() {
-        // The account property is resolved at click time, so it reflects the nav argument or
-        // setting current at that tap.
         requireView().findViewById<Button>(R.id.button_log_in).setOnLoggedClickListener {
-            activity?.hideKeyboard()
-            processLogin(account)
+            submitLogin()
         }
 
         requireView().findViewById<ImageView>(R.id.button_settings).setOnLoggedClickListener {
@@ -147,7 +146,16 @@
             )
         }
 
-        // Pre-fills the username field from the view model; the password field is left as the
+        requireView().findViewById<TextInputEditText>(R.id.edit_password).run {
+            // Only the action bits are replaced, so any other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handlePasswordEditorAction(actionId, event)
+            }
+        }
+
+        // Pre-fills the username field from the view model; the password text is left as the
         // layout defines it.
         viewModel.let {
             requireView().findViewById<TextInputEditText>(R.id.edit_username).setText(
@@ -269,8 +277,7 @@
                 // The retry action repeats the login with whatever the username and password
                 // fields hold when the button is pressed.
                 dialogBuilder.createNetworkErrorDialogOptions({
-                    activity?.hideKeyboard()
-                    processLogin(account)
+                    submitLogin()
                 }, listener)
             }
             else -> dialogBuilder.createUnknownErrorDialogOptions(listener)
@@ -292,6 +299,36 @@
             requireView().findViewById<TextInputEditText>(R.id.edit_password).text.toString()
         )
 
+    }
+
+    /**
+     * Shared by the login button, the keyboard and the retry action. The account property is
+     * resolved at call time, so it reflects the nav argument or setting current at that moment.
+     */
+    private fun submitLogin() {
+        activity?.hideKeyboard()
+        processLogin(account)
+    }
+
+    /**
+     * Returns true for every event of the login action, even when nothing is submitted, so the
+     * password field does not handle it again.
+     */
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A soft keyboard sends no key event; a hardware key also reports repeats and its release,
+        // and only the first key-down may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The keyboard bypasses the button, so its enabled state has to be checked here.
+        if (isFirstPress && requireView().findViewById<Button>(R.id.button_log_in).isEnabled) {
+            submitLogin()
+        }
+        return true
     }
 
     private val account: String
